When a story or chapter id is missing, combining them gives a placeholder media id that looks like any other string. Callers need a reliable way to ask whether a media id names a real chapter, and whether that chapter belongs to a given story.

combineIds returns the literal "NULL" as soon as either argument is null, and otherwise the result of MediaIds.joinStoryChapter. The return type is a non-null String in both cases, so the compiler gives no hint that the id may be a placeholder. A caller who wants to know has to repeat the literal, and one who forgets may hand "NULL" on to getChapterInfo, which returns a pair and has no way to say that there was no chapter. PlayingVM passes its own storyId and chapterId to combineIds, and StoryDetailVM compares the first half of a parsed id with its story id by hand, so both questions come up in practice.

Making combineIds return null would be the cleaner signal, but it would change the type and the value that callers get today, and the string may already be compared or stored somewhere. I keep the value and give it a name, NO_MEDIA_ID, which combineIds returns in both null cases. hasChapterInfo then answers the first question, and isFromStory answers the second by checking hasChapterInfo before it parses, so the placeholder never reaches parseMediaId.

For example, combineIds(null, "c1") gives "NULL" now and still does afterwards. The difference is that hasChapterInfo("NULL") is false and isFromStory("NULL", "s1") is false without any parsing. For an id joined from "s1" and "c1", hasChapterInfo is true, and isFromStory with "s1" should be true, provided that parsing reverses joining, which still has to be checked in MediaIds.

Both functions accept a null media id and treat null and the empty string as naming no chapter. A null story id never matches, because the parsed story id is a non-null String. Neither function validates the format: any other non-empty string counts as a chapter id, and a malformed one still goes to parseMediaId. A test should pin the "NULL" value for each missing argument, false from both functions for null, "" and "NULL", and a match and a mismatch of the story id on a joined id.

@@ -69,10 +69,13 @@
     }
 
     companion object {
+        /** The media id that [combineIds] gives when the story id or the chapter id is missing. */
+        const val NO_MEDIA_ID = "NULL"
+
         fun combineIds(storyId: String?, chapterId: String?): String {
-            // A null story id or chapter id yields the literal "NULL" instead of a joined id.
-            val s = storyId ?: return "NULL"
-            val c = chapterId ?: return "NULL"
+            // A null story id or chapter id yields NO_MEDIA_ID instead of a joined id.
+            val s = storyId ?: return NO_MEDIA_ID
+            val c = chapterId ?: return NO_MEDIA_ID
             return MediaIds.joinStoryChapter(s, c)
         }
 
@@ -84,5 +87,15 @@
 
         /** The story and chapter ids of a media id, as [parseMediaId]. */
         fun getChapterInfo(mediaId: String): Pair<String, String> = parseMediaId(mediaId)
+
+        /** Whether a media id names a chapter: false for null, empty and [NO_MEDIA_ID]. */
+        fun hasChapterInfo(mediaId: String?): Boolean =
+            !mediaId.isNullOrEmpty() && mediaId != NO_MEDIA_ID
+
+        /** Whether a media id names a chapter of the given story. */
+        fun isFromStory(mediaId: String?, storyId: String?): Boolean {
+            if (mediaId == null || !hasChapterInfo(mediaId)) return false
+            return parseMediaId(mediaId).first == storyId
+        }
     }
 }
